The QR codes we generate can only be plain two-color squares. A screen that wants its logo in the middle has to draw it over the finished bitmap itself, and the standard codes use the weakest error correction, so covering their center can leave them unreadable. We want to be able to ask for a QR code with a logo: centered on the code, undistorted, on a light backing, small enough to scan, and with strong error correction. If the logo isn't available yet, the same code should come back without it. Existing QR codes must stay exactly as they are.

Today `createQrCode` takes text and two sizes and always asks for level "L", margin "0", black on white. `createQrCodeWithColors` lets a caller choose the level and the colors, but neither entry point accepts an image. The finished bitmap is filled by `setPixels` and returned straight away, so a logo can only be put on top by the caller afterwards.

Doing that outside is a trap. Level L is meant to survive the loss of roughly 7% of the codewords, while H survives roughly 30%. A logo spoils every codeword it touches, including those it only clips at its edge, so the loss is larger than the covered area suggests. Someone overlaying an image on a `createQrCode` result gets a code that looks right and may not scan. The level and the logo size have to be decided together, and this class is where both are known.

So I add a public entry point that takes the text, the sizes and a nullable logo, and fixes level H. The existing body moves behind a private `renderQrCode` that has one extra parameter, the logo. `createQrCodeWithColors` keeps its signature and passes null there, and `createQrCode` still goes through it with the same arguments. The screens that make codes today pass text and pixel sizes to `createQrCode`, so they compile and get the same pixels as now.

I could instead add a logo parameter to `createQrCodeWithColors`, but that breaks its signature and still lets a caller combine a logo with level L. I also leave custom colors out of the logo variant: a translucent light color would not hide the modules under the backing, and that would need its own rules. Black on opaque white is what the default already gives.

Size and position should come from the code, not from the bitmap. ZXing gives every module a whole number of pixels and pads the remainder, so the code can be noticeably smaller than the requested size. A fifth of the bitmap could then be a much bigger share of the code. `getEnclosingRectangle` on the matrix returns the left, top, width and height of the dark area, and the three corner finder patterns make that exactly the code's square. The plate is a fifth of that side, about 4% of the area. It also works for a non-square request, since the plate follows the code and not the longer side.

Take a 40-character ASCII link at 470 by 470. With level L it needs 29 modules a side, drawn at 16 pixels each, 464 pixels in all, and that is what `createQrCode` returns before and after. With level H the same link needs 37 modules at 12 pixels, so 444 pixels starting at 13. The plate is 444 / 5 = 88 pixels, placed at 13 + (444 - 88) / 2 = 191 and ending at 279, which centers it on 235, the middle of the bitmap.

The inset is 88 / 10 = 8, leaving a box of 72. A 200 by 100 logo scales by 0.36 to 72 by 36 and lands at left 199, top 217, with its proportions kept. A very thin logo could round to zero on its short side, so each side is at least one pixel. The white plate is drawn before the logo, which keeps dark modules from showing through transparent parts of the image.

A null logo simply skips the drawing, but the level stays H. That matters when the image is still loading: the module pattern is identical before and after the logo arrives, so the code doesn't jump on screen. Empty text and negative sizes still return null, because the same guard opens the shared method. Two limits remain. H makes a denser code, so very small sizes suit it less, and the logo must not be a hardware bitmap, because a software `Canvas` refuses to draw one; the comment on the method says so.

Tests should compare `createQrCode` pixels for a fixed link against the present output, and check that the logo and null-logo results differ only inside the plate. A wide logo should keep its ratio, a transparent one should show white underneath, and the result should decode back to the input text. These need a real or simulated Android graphics stack, since `Bitmap` and `Canvas` do the drawing.

@@ -1,10 +1,14 @@
 /*
  * Renders text as a QR code bitmap with ZXing: the text is encoded into a BitMatrix of the
  * requested size, and each module is painted into an ARGB_8888 bitmap in one of two colors.
+ * A logo can be drawn over the middle of the code.
  */
 package app.ui.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -19,6 +23,9 @@
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
+    // The plate behind a logo is a fifth of the code's side, about 4% of its area.
+    private static final int LOGO_PLATE_DIVISOR = 5;
+
     @Nullable
     public static Bitmap createQrCode(String url, int widthPx, int heightPx) {
         // Defaults: UTF-8 text, error correction level L, a margin of "0", and opaque black
@@ -26,10 +33,51 @@
         return createQrCodeWithColors(url, widthPx, heightPx, "UTF-8", "L", "0", -16777216, -1);
     }
 
+    // Black on white with the logo in the middle. Level H makes up for the covered modules; it is
+    // also used for a null logo, so the pattern stays the same once the logo is there.
+    // The logo must not be a hardware bitmap, which a software Canvas cannot draw.
+    @Nullable
+    public static Bitmap createQrCodeWithLogo(String url, int widthPx, int heightPx, @Nullable Bitmap logo) {
+        return renderQrCode(url, widthPx, heightPx, "UTF-8", "H", "0", -16777216, -1, logo);
+    }
+
     @Nullable
     public static Bitmap createQrCodeWithColors(String info, int width, int height,
                                          @Nullable String characterSet, @Nullable String errorCorrectionLevel,
                                          @Nullable String margin, @ColorInt int colorDark, @ColorInt int colorLight) {
+        return renderQrCode(info, width, height, characterSet, errorCorrectionLevel, margin,
+                colorDark, colorLight, null);
+    }
+
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo, @ColorInt int colorLight) {
+        // {left, top, width, height} of the code itself, which ZXing may pad on all sides.
+        int[] bounds = matrix.getEnclosingRectangle();
+        int plateSize = Math.min(bounds[2], bounds[3]) / LOGO_PLATE_DIVISOR;
+        int plateLeft = bounds[0] + (bounds[2] - plateSize) / 2;
+        int plateTop = bounds[1] + (bounds[3] - plateSize) / 2;
+
+        // The longer side of the logo fills the plate up to the inset; the ratio is kept.
+        int logoSize = plateSize - 2 * (plateSize / 10);
+        float scale = (float) logoSize / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = plateLeft + (plateSize - logoWidth) / 2;
+        int logoTop = plateTop + (plateSize - logoHeight) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(colorLight);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize, platePaint);
+        canvas.drawBitmap(logo, null,
+                new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    @Nullable
+    private static Bitmap renderQrCode(String info, int width, int height,
+                                         @Nullable String characterSet, @Nullable String errorCorrectionLevel,
+                                         @Nullable String margin, @ColorInt int colorDark, @ColorInt int colorLight,
+                                         @Nullable Bitmap logo) {
 
         // Null or empty text and negative sizes return null before any encoding.
         if (TextUtils.isEmpty(info) || width < 0 || height < 0) {
@@ -68,6 +116,9 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo, colorLight);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
